The letter headers in the grouped lists (ports, regions, goods) are wrong whenever a row's sort letters are stored in lower case. Looking up a section upper-cases the row's letter, but working out a row's own section does not. So a row sorted under "a" never counts as the first row of its group, and no header is shown. Section lookup should ignore case everywhere: "a" and "A" belong to the same group, headers appear on the first row of each group and show the upper-case letter, and a lookup by a lower-case letter finds the same row as by upper case.

The adapter's grouping rests on two methods that must agree on what a section is. `getSectionForPosition` returns the raw char code of the first character of a row's sort letters. `getPositionForSection` scans the rows and compares `sortStr.toUpperCase().charAt(0)` with the requested code. `getView` puts these together. It takes the row's section, asks for the first position of that section, and shows the header only when the two positions match.

Because only one side upper-cases, the two methods agree only when sort letters are already stored in upper case. The comment on `getSectionForPosition` admits this, but nothing enforces it. Take rows with sort letters "a", "a", "b". Today row 0 gets section 97. `getPositionForSection(97)` compares each row's upper-cased letter ('A' is 65, 'B' is 66) with 97, finds nothing and returns -1. Position 0 is not -1, so row 0 gets no header. The same happens to row 2 with 98. The whole list shows no letter headers at all.

The same mismatch hurts the callers. The port search, the port list and the choice dialog all call `getPositionForSection(s.charAt(0))` and then pass the result straight to `getItem`. A lower-case letter passed in can never match, because every row's letter is upper-cased before the comparison. So it always yields -1, and `getItem(-1)` then fails. An upper-case letter works today, and it must keep working.

The fix I want is a single definition of a row's section that both methods use. I will add a private `sectionOf(SortModel)` that returns `Character.toUpperCase` of the first character of the sort letters. `getSectionForPosition` returns it directly. `getPositionForSection` compares each row's `sectionOf` with the requested code, and that code is upper-cased too with `Character.toUpperCase(int)`. This makes the lookup case-insensitive in both directions. Putting the rule in one place means the two methods cannot drift apart again, which is how the bug came about.

I considered the smaller change of adding `toUpperCase()` inside `getSectionForPosition` and nothing else. That still leaves two copies of the rule. It also keeps `String.toUpperCase()` with the default locale. On a Turkish-locale device "i" upper-cases to a dotted capital I, code 304, which a side bar sending 'I' (73) would never match. `Character.toUpperCase` on the single char does not depend on the locale, so the helper uses that. The one place where the string is still upper-cased is the header text. There I use `toUpperCase(Locale.ROOT)`, so the displayed letter matches the section the header opens and does not change with the device locale. That needs a `java.util.Locale` import.

For the header text I keep the whole sort-letters string, upper-cased, rather than showing only the section char. With data that is already upper case, which is what works today, the text shown stays exactly the same. Only lower-case data now shows "A" where before it showed no header at all, which is the point.

Let me check "a", "a", "b" with the new code. Row 0's section is `sectionOf` = 65. `getPositionForSection(65)` upper-cases 65 to 65, and row 0's `sectionOf` is 65, so it returns 0. Row 0 shows "A". Row 1 also has section 65, the lookup returns 0, 1 is not 0, so its header is hidden. Row 2 has section 66, first found at 2, so it shows "B". For a caller, `getPositionForSection('a')` now gives `wanted` = 65 and returns 0, where it returned -1 before. `getPositionForSection('A')` still returns 0, as it does today. A "#" row keeps section 35, because upper-casing leaves it alone, and the class comment's example remains true.

Mixed data such as "A" then "a" ends up in one group. Both rows have section 65, so only row 0 shows a header. Today row 1 is hidden only by accident, through the -1 path. For this to look right, the list still has to be sorted so that equal letters, regardless of case, are contiguous. That requirement stays in the class comment and is probably already met by the sorting comparator used elsewhere. Empty sort letters still throw in `charAt(0)`, exactly as before. I only move the existing warning comment into the helper and do not change that behaviour here. `getSections` keeps returning null, and the linear scan and the -1 result for a truly absent letter stay as they are.

Several comments have to follow the code. The class comment should say that the section is the upper-cased first character. The `getView` example can use a lower-case first row so that it documents the new behaviour. The javadoc of `getPositionForSection` should mention that both sides are upper-cased. The comment in `getSectionForPosition` about the two methods agreeing only for upper-case data becomes false and goes away, replaced by the helper's description.

A test should pin down the following. For rows "a", "a", "b", `getSectionForPosition` gives 65, 65, 66, and `getPositionForSection` gives 0 for both 'a' and 'A' and 2 for 'b'. A letter with no rows, say 'z', still gives -1. The header is visible only on rows 0 and 2, and its text is "A" and "B".

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list that is already sorted by letter, with a letter header on the first row of
- * each group. A section is the char code of the first character of a row's sort letters.
- * getPositionForSection finds the first row with that code, and getView shows the header only
- * where a row's position equals that first row. The list passed in is kept as given, and it must
- * be sorted so rows with the same letter are contiguous.
+ * each group. A section is the char code of the upper-cased first character of a row's sort
+ * letters, so "a" and "A" fall in the same section. getPositionForSection finds the first row
+ * with that code, and getView shows the header only where a row's position equals that first
+ * row. The list passed in is kept as given, and it must be sorted so rows with the same letter
+ * are contiguous.
  */
 package com.garlerel.renjianlogistics.adapter;
 
@@ -19,6 +20,7 @@
 import com.garlerel.renjianlogistics.bean.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音首字母分组的列表（港口、省市区街道、货物），每组第一行显示字母
@@ -65,12 +67,13 @@
 
 		// Show the letter header only on the first item of each section
 		int section = getSectionForPosition(position);
-		// For rows A, A, B: row 0 has section 65 and first position 0, so it shows "A"; row 1
+		// For rows a, A, B: row 0 has section 65 and first position 0, so it shows "A"; row 1
 		// finds 0, not 1, so it hides the header; row 2 has section 66 and first position 2, so it
 		// shows "B".
 		if (position == getPositionForSection(section)) {
 			cache.tvLetter.setVisibility(View.VISIBLE);
-			cache.tvLetter.setText(data.getSortLetters());
+			// Upper-cased so the header matches the section it opens.
+			cache.tvLetter.setText(data.getSortLetters().toUpperCase(Locale.ROOT));
 		} else {
 			cache.tvLetter.setVisibility(View.GONE);
 		}
@@ -90,16 +93,14 @@
 	}
 
 	/**
-	 * Returns the first row whose sort letter equals the char code, found by a linear scan on
-	 * every call.
+	 * Returns the first row whose upper-cased sort letter equals the upper-cased char code, found
+	 * by a linear scan on every call, so 'a' and 'A' find the same row.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		int wanted = Character.toUpperCase(sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = SourceDateList.get(i).getSortLetters();
-			// Every row's sort letters must be non-empty, or charAt(0) throws.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(SourceDateList.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -108,12 +109,21 @@
 	}
 
 	/**
-	 * The section index is the sort letter's char code, so "#" gives 35.
+	 * The section index is the upper-cased sort letter's char code, so "#" gives 35 and both "a"
+	 * and "A" give 65.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Unlike getPositionForSection, the letter is not upper-cased here, so both only agree
-		// when sort letters are stored in upper case.
-		return SourceDateList.get(position).getSortLetters().charAt(0);
+		return sectionOf(SourceDateList.get(position));
+	}
+
+	/**
+	 * Section of one row: the first character of its sort letters, upper-cased on its own so the
+	 * result does not depend on the device locale. Both section methods go through here so they
+	 * always agree.
+	 */
+	private int sectionOf(SortModel model) {
+		// Every row's sort letters must be non-empty, or charAt(0) throws.
+		return Character.toUpperCase(model.getSortLetters().charAt(0));
 	}
 }
